A rule's parameters can only be read or written as a whole array. Code that wants to change the value behind one token, say %P3, has to fetch a copy of all ten slots, patch the right index, and write the whole array back. That also means knowing that %P1 sits at index 0. The P1 to P10 constants exist, but nothing lets a caller use them. Rules should let a caller read, set, clear and check a single parameter by its token. An unknown token should fail loudly, and the whole-array behaviour should stay exactly as it is.

The rule keeps its parameter values in a fixed array of ten strings, `params`, one slot per token from %P1 to %P10. The public token constants P1 to P10 are declared at the top of the class, next to that array. The only ways in and out today are `getParams`, which hands back a fresh copy of all ten slots, and `setParams`. That method copies at most ten values from the given array and nulls every slot past its end. So the array is always treated as one block.

That block view fits the current callers. The rule trigger and the standard rule build a whole parameter set and pass it in one go, and one of them copies the parameters of another section with `setParams(tmp.getParams())`. It fits badly for anyone who wants to adjust a single value once a rule exists. Changing only %P2 today means calling `getParams`, writing into index 1 of the copy, and passing the copy back through `setParams`. Three steps stand in for one. The caller must also know the off-by-one mapping from token number to array index, and it must remember to pass the full copy back. If it passes a shorter array, `setParams` quietly nulls the slots after it.

The token constants make the gap more visible. The class already names the tokens, but nothing inside it ties a token to its slot. The mapping lives only in the field comment. I want the class to own that mapping and let callers speak in tokens.

My plan adds four small public methods. There are two readers: one returns the value behind a token and one tells whether that slot holds a value. There are two writers: one sets a single slot and one clears it. All four go through one private lookup that turns a token into a slot index. Behind that lookup sits a private array listing P1 to P10 in slot order. Then the order is written down once, built from the existing constants, rather than computed from the token text.

I am choosing an exact lookup table over parsing the digits after "%P". Parsing would accept things like "%P01" or "%P 3" depending on how lenient it is. It would also tempt a prefix match, and "%P1" is a prefix of "%P10". A table compared with `equals` cannot mix those two up. It rejects anything that is not one of the ten declared tokens. The table is private because a public array could be changed by any caller. The constants stay the public way to name a token.

An unknown token throws an `IllegalArgumentException` whose message names the token. The other choices are to ignore the call or return null, and both would hide a typo. A misspelled token in a read would look the same as an empty slot. A misspelled token in a write would drop the value with no sign. A null token goes down the same path: none of the constants equals null, so the loop ends and the exception is thrown with "null" in the message. The match is case-sensitive, so "%p3" is rejected as well. That matches how the tokens are declared.

Setting a slot to null is allowed and simply empties it. That keeps the single-slot setter in line with the array, where an empty slot is null, and with `setParams`, which writes nulls into unused slots. The separate clear method reads better at the call site but does the same thing. The check method is a plain null test on the slot. An empty string still counts as a value, because the array draws no line between "" and other values either.

Nothing in the whole-array path changes. `getParams` still returns a copy. `setParams` still truncates at ten and nulls the tail, and it still rejects a null array the way it does now. The field stays the same ten-slot array, and `toString` still passes that array to the superclass. Because the new methods write straight into `params`, a later `getParams` or `toString` sees a single-slot change with no extra step. The single-slot getter returns the string itself. Strings are immutable, so it needs no copy to keep the slots safe, unlike the array copy in `getParams`.

Take a rule on which `setParams(new String[]{"a", "b", "c"})` has been called. Under the present lines, `getParams()` gives "a", "b", "c" followed by seven nulls. Changing %P2 to "x" means taking that copy, setting index 1, and calling `setParams` again. If the caller instead passed `new String[]{"x"}` as a shortcut, slots 1 and 2 would become null and "a" would be overwritten. Under the new lines, setting P2 to "x" leaves "a" and "c" where they are, and `getParams()` gives "a", "x", "c" and seven nulls. Reading P2 returns "x". Reading P7 returns null, and the check for P7 returns false.

A second example shows the failure path. Reading a token such as "%P11" used to be impossible, because no per-token access existed. With the new lines it throws `IllegalArgumentException` with the message "Unknown param token: %P11". It does not return null, and it does not reach past the end of the array. Setting "%P0" fails the same way and leaves every slot untouched.

Two comments need updating along with the code. The field comment says there are ten slots for %P1 to %P10. It should also state the order, that %P1 lives in slot 0, because the new lookup table depends on that order and readers of the field should see it. The `setParams` comment explains that unfilled slots are nulled. It should point to the single-slot setter as the way to change one value without that reset, since that reset is exactly the trap described above.

I am leaving out a version that takes a plain integer index. It would bring back the zero-based versus one-based confusion this change is meant to remove. The tokens are the names that appear in trigger bodies, so they are the names callers should use. I am also not adding a way to list the tokens, because the public constants already serve that purpose.

A test should cover these points. Setting one token leaves the other nine slots unchanged, checked against `getParams`. Setting null through the setter and through the clear method both empty the slot. Reading P1 and P10 hits slot 0 and slot 9, which guards against an off-by-one in the table and a mix-up between %P1 and %P10. An unknown token, a null token and a lowercase token each throw `IllegalArgumentException`, and a failed set changes nothing. A call to `setParams` after a single-slot set still nulls the tail as before. The test should also confirm that changing the array returned by `getParams` still does not reach the stored slots.

@@ -29,6 +29,12 @@
 	public static final String P9 = "%P9";
 	public static final String P10 = "%P10";
 	
+	/**
+	 * All param tokens in slot order; the token at position i names slot i of the params.
+	 * Kept private so the order cannot be changed from outside.
+	 */
+	private static final String[] PARAM_TOKENS = {P1, P2, P3, P4, P5, P6, P7, P8, P9, P10};
+	
 	private String column;
 	private Integer requiredId;
 	private boolean isRow;
@@ -41,7 +47,8 @@
 	 */
 	private Hashtable allEvents = new Hashtable(); //keeps all fired events associated with this rule 
 	/**
-	 * Ten slots, one for each token %P1 to %P10; slots with no value stay null.
+	 * Ten slots, one for each token %P1 to %P10 in that order, so %P1 lives in slot 0
+	 * and %P10 in slot 9; slots with no value stay null.
 	 */
 	private String[] params = new String[10];
 	private String ruleName;
@@ -74,10 +81,33 @@
 		}
 		return copy;
 	}
+	
+	/**
+	 * Returns the value held for a single param token, such as P3 for "%P3".
+	 * 
+	 * @param token one of the tokens P1 to P10
+	 * @return the value in that slot, or null if the slot holds no value
+	 * @throws IllegalArgumentException if the token is not one of P1 to P10
+	 */
+	public String getParam(String token) {
+		return params[tokenIndex(token)];
+	}
+	
+	/**
+	 * Tells whether the slot of the given param token holds a value.
+	 * 
+	 * @param token one of the tokens P1 to P10
+	 * @return true if the slot is not null
+	 * @throws IllegalArgumentException if the token is not one of P1 to P10
+	 */
+	public boolean hasParam(String token) {
+		return params[tokenIndex(token)] != null;
+	}
 
 	/**
 	 * Takes at most ten values and nulls every slot past the given array; for example, three
 	 * values leave slots 3 to 9 null. The array must not be null.
+	 * To change a single slot without resetting the others, use setParam.
 	 */
 	public void setParams(String[] params) {
 		for(int i = 0; i < Math.min(this.params.length, params.length); i++){
@@ -86,6 +116,28 @@
 		for(int i = Math.min(this.params.length, params.length); i < this.params.length; i ++){
 			this.params[i] = null;
 		}
+	}
+	
+	/**
+	 * Sets the value of a single param token and leaves all other slots as they are.
+	 * A null value empties the slot.
+	 * 
+	 * @param token one of the tokens P1 to P10
+	 * @param value the value to place where the token stands, may be null
+	 * @throws IllegalArgumentException if the token is not one of P1 to P10
+	 */
+	public void setParam(String token, String value) {
+		params[tokenIndex(token)] = value;
+	}
+	
+	/**
+	 * Empties the slot of a single param token and leaves all other slots as they are.
+	 * 
+	 * @param token one of the tokens P1 to P10
+	 * @throws IllegalArgumentException if the token is not one of P1 to P10
+	 */
+	public void clearParam(String token) {
+		setParam(token, null);
 	}
 	
 	public String[] getEvents(){
@@ -166,6 +218,19 @@
 		}
 	}
 	
+	/**
+	 * Maps a param token to its slot. The match is exact, so "%P1" and "%P10" never
+	 * mix up, and a null or unknown token is rejected.
+	 */
+	private static int tokenIndex(String token) {
+		for(int i = 0; i < PARAM_TOKENS.length; i++){
+			if(PARAM_TOKENS[i].equals(token)){
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown param token: " + token);
+	}
+	
 	public String toString(){
 		return toString(this.params);
 	}
